The notification row on the profile tab can be wrong. It shows "enabled" whenever the app-level switch is on, even if the user has turned off every notification category, or the groups that hold them, so nothing can reach them. It also goes stale: if the user changes these settings while the screen stays open, for example from the notification shade, the label keeps its old value until the next resume. The row should show "disabled" when no category can deliver anything, and should follow such changes while the screen is showing, on Android versions that report them.

The label in the notification row comes from one boolean. In the branch that asks the notification manager, that boolean is the result of `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and a thrown exception turns it into `false`. The result selects either `mine_notify_status_enabled` or `mine_notify_status_disabled`. The query only covers the app-level switch, and that is the first half of the problem.

Since API 26, Android also lets the user turn off single notification channels, which the settings screen calls categories. A channel that is off has the importance `IMPORTANCE_NONE`. From API 28 a whole channel group can be blocked too, and the channels inside it keep their own importance while the group silences them. None of this changes what `areNotificationsEnabled` returns, so a user who has turned everything off one category at a time still reads "enabled".

The second half is timing. The comment on `refreshNotifyStatus` says that it runs from `initView` and on every resume, so that the label catches up after a visit to system settings. That covers leaving the app and returning. It does not cover a change made while the screen stays resumed, which is possible from the notification shade with a long press on a notification, or from settings in a split-screen window. No resume follows in those cases, so the old text stays.

The two halves belong together, because the shade usually offers to turn off a category and not the whole app. Listening for changes without looking at categories would reread the same app-level answer and change nothing. Looking at categories without listening would still leave a stale label after exactly that gesture.

For the first half I put the decision into a private function, `canShowAnyNotification`. It returns `false` if the app-level switch is off, as today. Otherwise it looks for at least one channel whose importance is not `IMPORTANCE_NONE` and whose group is not blocked. I choose "at least one" over "all" because the row has only two texts. A user who mutes one category but keeps the others still receives notifications, and calling that state "disabled" would be a new error in the opposite direction.

A concrete case is an app-level switch that is on with three channels, all with importance `IMPORTANCE_NONE`. Today `areNotificationsEnabled` gives `true` and the row shows the enabled text. With the new function, `channels.any` finds no match, the function gives `false`, and the row shows the disabled text. If one of the three goes back to `IMPORTANCE_DEFAULT` and has no group, the result is `true` and the enabled text returns.

A second case covers groups. Take one channel with `IMPORTANCE_DEFAULT` in a blocked group, and one ungrouped channel with `IMPORTANCE_NONE`. The present code shows the enabled text. On API 28 and above the new code collects the blocked group's id, rejects the first channel because of its group and the second because of its importance, and shows the disabled text. On API 27 `isBlocked` does not exist, so `blockedGroupIds` returns an empty set, and the first channel keeps the row at enabled.

An empty channel list needs its own answer, because `any` on an empty list is `false`. An app that has not created a channel yet would then read as disabled although the user has turned nothing off. I return `true` for an empty list, which matches what the app-level switch alone gives today. Below API 26 there are no channels, so the function returns right after the app-level check and the result there stays as it is.

There is also a small Kotlin trap in the group check. A channel outside any group has a `null` group. If the set of blocked ids were typed as `Set<String>`, the compiler could insert a null assertion on the platform value, the exception would end up in `runCatching`, and the row would silently read disabled. I type the set as `Set<String?>`, so a `null` group is an ordinary value that is simply not in the set.

The `runCatching` wrapper stays around the whole decision. A failure in the app-level query still counts as disabled, and a failure in the channel or group queries now counts the same way. That keeps one rule for every query behind this label, and it keeps a misbehaving system service from crashing the profile tab.

For the second half, the system sends broadcasts to the affected app from API 28 on: one for the app-level block state, one for a channel and one for a channel group. I register a receiver for all three actions in `onStart` and unregister it in `onStop`. Polling would be the alternative, and it would cost work for a state that rarely changes. I prefer the started window over the resumed one because on API 28 a visible split-screen window can be paused while the user works in the other window.

The receiver does not read the broadcast extras. One broadcast describes one channel, one group or the app switch, while the row depends on all of them, so `onReceive` calls `refreshNotifyStatus` and the state is read again as a whole. That method uses `binding!!`, which needs a live view. The view exists between `onStart` and `onStop`, and receiver callbacks run on the main thread, so the call is safe there. I register with `RECEIVER_NOT_EXPORTED`, because these broadcasts come from the system and no other app needs to reach the receiver.

`refreshNotifyStatus` keeps its name, its visibility and its empty parameter list, because `ProfileActions` and `ProfileUpdateHandler` both call it. They gain the category check without any change of their own. Below API 28 nothing is registered, so on those versions the label still catches up at the next resume. The comments that describe when the label is refreshed have to mention the new trigger, otherwise they would be incomplete.

Tests should pin down the decision table: app switch off, no channels, all channels off, one channel on, and the only active channel in a blocked group, the last one on both API 27 and API 28. An ungrouped active channel next to a blocked group deserves a case of its own, because of the `null` group. A lifecycle test on API 28 should start the fragment, turn off the last active channel, deliver the channel broadcast and expect the disabled text without a new resume. It should then stop the fragment and check that the receiver is no longer registered.

@@ -1,12 +1,19 @@
 /*
  * Profile tab screen. On every resume it shows the cached session user at once, rereads the
  * notification state and observes a fresh profile request. loadData separately observes the
- * membership entry promo. All tappable views share one ProfileUpdateHandler. onClick routes by
+ * membership entry promo. While the screen is started, the notification state is also reread each
+ * time the system reports a change to it (API 28 and above).
+ * All tappable views share one ProfileUpdateHandler. onClick routes by
  * view id: it navigates to other screens, opens the recharge dialog, asks for notification
  * permission or opens system settings, or shows a logout confirmation that is built once.
  */
 package com.app.yuni.mine.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -46,6 +53,14 @@
     @JvmField var festivityAllowed = false
     @JvmField var hasEntryPromo = false
 
+    // Registered between onStart and onStop. A broadcast describes only one category, one group or
+    // the app switch, so the whole state is read again instead of using the extras.
+    private val notifyStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotifyStatus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logoutPopup?.dismiss()
@@ -65,12 +80,40 @@
         viewModel.mRepo.getCurrentUserProfile(ProfileUpdateHandler(this, 1)).asLiveData().observe(viewLifecycleOwner, Observer<Any?> { ProfileUpdateHandler(this, 2).invoke(it) })
     }
 
+    /**
+     * Notifications can be turned off from the shade or from a split-screen settings window, and
+     * no resume follows in either case. The receiver keeps the label current meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts from API 28 on. Older versions rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            }
+            ContextCompat.registerReceiver(requireContext(), notifyStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notifyStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun observeViewModel() {
     }
 
     /**
      * Called from initView and from every resume, so the label catches up after the user comes
-     * back from the system settings screen.
+     * back from the system settings screen. notifyStateReceiver also calls it for changes made
+     * while the screen stays open.
+     *
+     * The label reads enabled only if at least one notification category can reach the user.
      */
     fun refreshNotifyStatus() {
         val tvNotifyStatus = binding!!.tvNotifyStatus
@@ -83,13 +126,41 @@
             // app-level notification switch says.
             false
         } else {
-            // If the notification manager query throws, the status counts as disabled instead of
+            // If any notification manager query throws, the status counts as disabled instead of
             // crashing the screen.
-            runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }.getOrDefault(false)
+            runCatching { canShowAnyNotification(context) }.getOrDefault(false)
         }
         tvNotifyStatus.text = getString(
             if (enabled) R.string.mine_notify_status_enabled else R.string.mine_notify_status_disabled
         )
+    }
+
+    /**
+     * The app-level switch alone is not enough: the user can leave it on and still turn off every
+     * category, or the groups that hold them. One usable category is enough to return true.
+     */
+    private fun canShowAnyNotification(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        // Categories exist from API 26 on. Before that only the app-level switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channels = manager.notificationChannels
+        // Without any category yet, there is nothing the user could have turned off.
+        if (channels.isEmpty()) return true
+        val blockedGroups = blockedGroupIds(manager)
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    /**
+     * The element type is nullable because a category outside any group has a null group id, which
+     * is looked up in this set as well.
+     */
+    private fun blockedGroupIds(manager: NotificationManagerCompat): Set<String?> {
+        // Groups can be blocked as a whole only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
     }
 
     override fun initView(binding: ProfileBinding) {
